Every card in the SKP list opens and closes on its own, one tap at a time. A long history soon becomes a stack of open cards, and the screen that owns the list has no way to tidy it. Let a screen choose that at most one card is open, so that opening one closes the rest. Also let it open every card, close every card, and ask how many are open. Opening every card should do nothing while only one may be open. Screens that ask for none of this must behave exactly as today.

Today the title and the arrow each carry their own copy of the same three steps: flip the expanded flag on the record captured at bind time, call notifyItemChanged for that position, and set userSelect to false. Nothing in those handlers looks at any other record. Whether one card is open has no bearing on the rest, and a reader who wants to compare two years ends up closing earlier cards by hand.

The useful part of the present design is that the open state belongs to the record and not to the view. The content area's visibility comes straight from item.isExpanded() at bind time. So anything that wants to open or close a card only has to set the flag on the right record and notify that slot. I can build the whole feature on that rule without keeping a second set of positions, which would drift as soon as the list changed.

What is missing is a place where the decision about several cards is made. A screen could in principle walk the public akunList itself, set flags and notify. That would spread the rule about which slots need a rebind over every caller, and it still could not step in when a tap opens a card, because the tap handlers live in the adapter. The policy therefore belongs here, with a small public surface on top.

I want three things from that surface: a switch for the one-open policy, a pair of bulk operations, and a count of open cards. The count matters because a screen with a single button for opening or closing everything has to know which of the two to offer. Comparing getExpandedCount() with getItemCount() answers that, and the screen keeps no state of its own.

The switch is off by default. RiwayatSkpActivity builds the adapter with the existing four-argument constructor and then sets its menu listener, so I leave that constructor's parameters alone and make the policy a setter. A fifth argument would force that screen to change for something it has not asked for. With the switch off, a tap does the same three steps as now, in the same order, and touches no other slot.

Take three records for 2019, 2020 and 2021, where 2019 is already open, so the flags are true, false, false. The user taps the 2021 title. Under the present handlers the flags become true, false, true, and only position 2 is notified. With the policy on, the new toggle first closes 2019 and notifies position 0, then opens 2021 and notifies position 2, leaving false, false, true. With the policy off, the outcome is the same as at present.

Closing the open card has to stay possible under the policy. If the user taps 2021 again, the flag it is about to take is false, so the step that closes the others is skipped and only position 2 is notified. The list may then have no open card at all, and that is right: the policy is at most one, not exactly one. Forcing one to stay open would make the arrow look broken on the last open card.

Switching the policy on while several cards are open needs a defined result, or the list would break its own promise until the next tap. I keep the first open card in list order and close the rest. For flags false, true, true that gives false, true, false, with only position 2 notified. Switching it off changes no flags, since any state is allowed then. This is also why I keep the field private although its neighbours are public: a direct assignment would skip that tidying.

The bulk open clashes with the policy. I considered letting it win and leave every card open, or letting it switch the policy off silently. Both surprise a caller who set the policy on purpose. Making it a no-op while the policy is on is the predictable choice, and the method's comment says so. The bulk close has no such clash and works in both modes.

For notifications I prefer one call per slot that really changes over notifyDataSetChanged. A rebind costs more than a visibility flip, because binding also fills the text views and the document rows. Opening all of true, false, false therefore notifies positions 1 and 2 and leaves 0 alone, and closing an already closed list notifies nothing. A small helper that compares the flag before setting it gives every bulk path that property.

When the others are closed, I pick out the record to keep by identity and not by position. The position in the click handler is the one captured at bind, and if rows were inserted above without a rebind it may no longer match the record. Comparing references always spares the record that was tapped. Passing null spares none, so the bulk close can use the same loop. The tapped slot itself is still notified by its captured position, exactly as it is now; changing that is a separate matter.

userSelect needs some care. Its comment says that it becomes true on a menu touch and is reset by each expand or collapse tap. I keep the reset inside the tap path only. The bulk calls and the policy setter are not taps, so they leave it as it is and the comment stays true. The description of akunList, on the other hand, should say that flags now change through these calls too, and the class summary should mention them.

One limit remains. The policy is applied when it is switched on and at each tap, so records that are added later with their flag already true are not closed until something is opened. Freshly loaded records are probably closed, though that is worth checking where the list is filled. If it turns out otherwise, calling the setter again after loading tidies the list. The setter and the bulk calls also notify synchronously, so like any notify call they belong on the main thread and outside a layout pass.

A test can work on the flags and an AdapterDataObserver, without looking at pixels. It should pin down that with the policy off a tap changes one record and one slot; that with it on, opening the third card closes the first and notifies both; that tapping an open card closes it and leaves none open; that switching it on keeps the first open card; that the bulk open does nothing under the policy; and that the count is 0 after a bulk close. One more case should check that userSelect survives the bulk calls and is cleared by a tap.

@@ -4,7 +4,9 @@
  * and reformats two date strings. It also fills a footer with one row per document found under the
  * record's path object. Tapping the title or the arrow flips the record's own expanded flag and
  * rebinds that position, so the open or closed state lives in the data list and not in the
- * recycled views. Taps on the menu icon go to the listener set through SetOnItemClickListener, and
+ * recycled views. By default any number of cards can be open at once; setSingleExpand limits that
+ * to one, and expandAll and collapseAll open or close the whole list. Taps on the menu icon go to
+ * the listener set through SetOnItemClickListener, and
  * taps on a document's download button go to the context when it implements IndexFileDownload.
  */
 package com.braberia.bkn.sapk.adapter;
@@ -38,7 +40,8 @@
 public class RecycleViewSkpUdmListAdapter extends RecyclerView.Adapter<RecycleViewSkpUdmListAdapter.MyViewHolder> {
     /**
      * Backing list, read by position in onBindViewHolder and getItemCount; items are changed in
-     * place when their expanded flag is toggled.
+     * place when their expanded flag is changed by a tap or through setSingleExpand, expandAll
+     * and collapseAll.
      */
     public List<SkpUdmDetailResponse> akunList;
     /**
@@ -57,6 +60,11 @@
      * Set true by a touch on the menu icon and reset to false by each expand or collapse tap.
      */
     public boolean userSelect = false;
+    /**
+     * While true, opening a card closes every other one. Changed only through setSingleExpand,
+     * which also closes surplus cards that are already open.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Holds one inflated list_skp_udm card and looks up all its views once, so binding does not
@@ -143,6 +151,47 @@
         this.instansiId = instansiId;
     }
 
+    /**
+     * Chooses whether at most one card may be open. It is off by default, so cards open and close
+     * independently. Switching it on keeps the first open card and closes the others; switching it
+     * off leaves all cards as they are. An open card can still be closed by a tap, so the list may
+     * have no open card at all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        for (SkpUdmDetailResponse item : akunList) {
+            if (item.isExpanded()) {
+                collapseOthers(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens every card. Does nothing while setSingleExpand is on, because only one card may be
+     * open then.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+
+        for (int i = 0; i < akunList.size(); i++) {
+            changeExpanded(i, true);
+        }
+    }
+
+    /**
+     * Closes every card, whether or not setSingleExpand is on.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card itself; parent is still passed
@@ -232,20 +281,12 @@
         final boolean isExpanded = item.isExpanded();
         holder.constraintlayoutUdmlistContetnt.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-        // Flips the flag on the item captured at this bind and calls notifyItemChanged, which runs
-        // onBindViewHolder again for that slot and applies the new visibility.
-        holder.textviewUdmToptitle.setOnClickListener((view) -> {
-            item.setExpanded(!item.isExpanded());
-            notifyItemChanged(position);
-            userSelect = false;
-        });
+        // Toggles the item captured at this bind; toggleExpanded notifies each changed slot, which
+        // runs onBindViewHolder again there and applies the new visibility.
+        holder.textviewUdmToptitle.setOnClickListener((view) -> toggleExpanded(item, position));
 
         // The arrow performs the same toggle as the title.
-        holder.imageviewUdmArrow.setOnClickListener((view) -> {
-            item.setExpanded(!item.isExpanded());
-            notifyItemChanged(position);
-            userSelect = false;
-        });
+        holder.imageviewUdmArrow.setOnClickListener((view) -> toggleExpanded(item, position));
 
         // Returning false lets the touch carry on, so the icon's click listener still fires after
         // userSelect is set.
@@ -293,6 +334,45 @@
     }
 
     /**
+     * Handles a tap on a card's title or arrow. When the tap opens the card and only one may be
+     * open, the other cards are closed first.
+     */
+    private void toggleExpanded(SkpUdmDetailResponse item, int position) {
+        boolean expand = !item.isExpanded();
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+
+        item.setExpanded(expand);
+        notifyItemChanged(position);
+        userSelect = false;
+    }
+
+    /**
+     * Closes every open card except the given record; null spares none. The record is compared by
+     * reference, so it is spared even if its position has changed since it was bound.
+     */
+    private void collapseOthers(SkpUdmDetailResponse keep) {
+        for (int i = 0; i < akunList.size(); i++) {
+            if (akunList.get(i) != keep) {
+                changeExpanded(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag at one position and notifies that slot only if the flag really changes, so
+     * cards already in the wanted state are not bound again.
+     */
+    private void changeExpanded(int position, boolean expanded) {
+        SkpUdmDetailResponse item = akunList.get(position);
+        if (item.isExpanded() != expanded) {
+            item.setExpanded(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Builds one document row. The 1-based number no is turned back into a 0-based index for the
      * callback; for example, the second document (no = 2) reports index 1 together with the card's
      * listPosition.
@@ -322,4 +402,18 @@
         // Counts the backing list directly, so a null list throws here.
         return akunList.size();
     }
+
+    /**
+     * Counts the open cards. Equal to getItemCount when every card is open, which tells a screen
+     * whether to offer opening or closing them all.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (SkpUdmDetailResponse item : akunList) {
+            if (item.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
